When the rating bar reports a half step such as 3.5 or 4.5, the submit button answers with the snackbar asking the user to "select any of the five stars" and keeps the dialog open. The user did select stars, so that reply is confusing. The fragment that owns the dialog should be able to choose that a half-step value counts as the next whole star and leads into the usual follow-up for that star. An untouched bar at 0 should still be rejected. Today's exact matching must stay the default, so existing screens behave as before.

The click handler reads `bar.getRating()` into a double and compares it with `==` against 5.0, 4.0, 3.0, 2.0 and 1.0 in turn. The comment above that chain already says what follows from this. Only the whole values 1 to 5 match, and anything else falls into the final `else`. That branch shows a snackbar anchored to the bar with the text "Please select any of the five stars which shows your experience!" and then returns before `dialog.dismiss()`. So a bar value of 3.5 is handled exactly like an untouched bar at 0. The user sees a request to pick stars when they have already picked some.

Whether a half step can occur depends on how the bar is set up in the fragment. That is probably a step size left at its default, which permits halves. I would rather not reach into that layout from this class. The handler is where the value becomes a decision, so the fix belongs here. I also don't want to change what the existing screen does without asking, because the current behaviour may be intended. So I make this opt-in. A new `boolean roundHalfStars` field is set through a second constructor. The existing three-argument constructor delegates to it with `false`, which means the fragment's call `new FeedbackSubmitListener(ratingBar, this, dialog)` compiles and behaves as it does today.

For the mapping, I add a small private method, `effectiveRating(RatingBar)`. It returns the raw value when rounding is off, or when the value is 0 or below. Otherwise it returns `Math.ceil(rating)`. The click handler then assigns `double rating = effectiveRating(bar);` in place of the direct read. Everything after that point, meaning the five equality checks, the dialogs, the messages and the dismiss, stays as it stands. The whole feature is one value fed into the same chain.

I choose rounding up over nearest-rounding or truncation for a specific reason. Truncation would turn 0.5 into 0 and send a user who clearly touched the bar back to the snackbar. `Math.round` would round 4.5 up but, depending on how halves land, can surprise at the low end. Ceil states the rule plainly: any partial star counts as that star. It also never produces 0 from a positive value, and that is the case that matters most here. Since a bar cannot report more than its star count, ceil cannot push a value past 5.0 on a five-star bar, so no cap is needed.

I also considered rewriting the chain as a switch on an int star count. That would touch every branch for no gain in behaviour, and it would blur the point of the change. Keeping the double comparisons and only changing what feeds them leaves the branches easy to check against their current texts.

Here is an example. Take a bar showing 3.5. Today `rating` is 3.5, no branch matches, the snackbar appears and the dialog stays open. With `roundHalfStars` true, `effectiveRating` returns 4.0. The four-star branch builds the "Share this App with friends!" dialog with `DialogActionListener(activity, 2)` when `g()` is non-null, and the rating dialog is dismissed. With the flag false the result is identical to today. A second example is 0.5, which becomes 1.0 with the flag on and shows the one-star message through `AppUtils.showFeedbackMessage`. A bar at exactly 0.0 hits the `rating <= 0.0D` guard, is returned unchanged, and still gets the snackbar in both modes. Whole values like 5.0 pass through ceil unchanged.

There is one edge case worth being honest about. If some bar used a fine step such as 0.1, float arithmetic could yield a value a hair above a whole number. Ceil would then lift that to the next star. With whole or half steps, which is probably what this dialog uses, the values are exact in float, and the issue does not arise. I note it in the method comment by describing rounding as lifting any value above 0 to the next whole star. A later screen with odd steps then knows what it gets.

Some comments have to follow. The file header describes the five cases and must now explain the option and the fact that 0 still shows the snackbar. The comment above the comparison chain says a half step "reaches the final branch". That stays true only without the flag, so I rewrite it to cover both modes. The comment in the `else` branch says "Without a rating the dialog stays open". I sharpen it to say the dialog stays open when the value matches no whole star, because that is now the precise condition in either mode.

Nothing else in the class needs to change. The public fields `ratingBar`, `fragment` and `dialog` keep their names. The new field is public and final like its siblings, so a caller can inspect it the same way. No text shown to the user changes, and the order of the branches is untouched.

A test should pin down several behaviours with a stubbed bar. With the three-argument constructor, 3.5 must produce the snackbar and no dismiss, exactly as today. With rounding on, 3.5 must take the four-star path and dismiss. 0.5 must take the one-star path. 0.0 must still produce the snackbar and leave the dialog open. 5.0 must behave identically in both modes. A further case is 4.5 with rounding, which should open the five-star "Rate this app" dialog carrying code 1.

@@ -4,6 +4,10 @@
  * open one carrying code 2. One to three stars each show a different message through
  * AppUtils.showFeedbackMessage. After any of these five cases the rating dialog is dismissed, even
  * when g() gave null and nothing else appeared.
+ *
+ * By default only whole star values count. A listener built with roundHalfStars set to true
+ * instead lifts any value above 0, such as a half step of 3.5, up to the next whole star, so the
+ * user is not asked to pick again; an untouched bar at 0 still shows the snackbar.
  */
 package app.solmelia.ui;
 
@@ -25,21 +29,28 @@
 	public final AppCompatRatingBar ratingBar;
 	public final FeedbackFragment fragment;
 	public final AlertDialog dialog;
+	public final boolean roundHalfStars;
 
 	public FeedbackSubmitListener(AppCompatRatingBar appCompatRatingBar, FeedbackFragment feedbackFragment, AlertDialog alertDialog) {
+		this(appCompatRatingBar, feedbackFragment, alertDialog, false);
+	}
+
+	public FeedbackSubmitListener(AppCompatRatingBar appCompatRatingBar, FeedbackFragment feedbackFragment, AlertDialog alertDialog, boolean roundHalfStars) {
 		this.ratingBar = appCompatRatingBar;
 		this.fragment = feedbackFragment;
 		this.dialog = alertDialog;
+		this.roundHalfStars = roundHalfStars;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		RatingBar bar = ratingBar;
-		double rating = bar.getRating();
+		double rating = effectiveRating(bar);
 		MaterialAlertDialogBuilder builder;
 		d0.q_2 host;
-		// The rating is compared exactly, so only the whole values 1 to 5 match; an untouched bar
-		// at 0 or a half step such as 3.5 reaches the final branch.
+		// The rating is compared exactly. Without roundHalfStars only the whole values 1 to 5
+		// match and a half step such as 3.5 reaches the final branch; with it, 3.5 arrives here
+		// as 4.0. An untouched bar at 0 reaches the final branch either way.
 		if (rating == 5.0D) {
 			host = fragment;
 			h.i activity = host.g();
@@ -90,9 +101,22 @@
 			Snackbar snackbar = Snackbar.make(bar, "Please select any of the five stars which shows your experience!", 0);
 			snackbar.setAction("Action", null);
 			snackbar.show();
-			// Without a rating the dialog stays open
+			// Without a value that matches a whole star the dialog stays open
 			return;
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Turns the bar's value into the number compared in onClick. Without roundHalfStars the
+	 * value is returned as it is. With it, any value above 0 is lifted to the next whole star,
+	 * so 0.5 becomes 1.0 and 4.5 becomes 5.0, while 0 stays 0.
+	 */
+	private double effectiveRating(RatingBar bar) {
+		double rating = bar.getRating();
+		if (!roundHalfStars || rating <= 0.0D) {
+			return rating;
+		}
+		return Math.ceil(rating);
+	}
 }
